The course type list keeps its selection to itself. A screen that hosts it cannot ask which row is highlighted, and can only move the highlight by rebuilding the data with different `pick` flags. A picked course far down a long list is also highlighted out of sight.

Let the host read the highlighted row, including the case where there is none, and move the highlight from code without calling the click listener. A position outside the list should be refused and reported. Whenever new data or the host highlights a different row, scroll it into view. Taps must behave as they do today.

The selection is a single integer, `selectedIndex`, and it sits in a private adapter. Two things write it today: `setData`, which copies the index of an entry flagged `pick`, and the click handler of each row. The view passes the listener through to the adapter but offers nothing that reads the index or sets it directly.

That leaves a host with awkward workarounds. To know the current row it has to remember the last position its listener received, and it also has to repeat the `pick` scan for the initial state. To move the highlight it has to produce a new list of protocol objects with other flags and call `setData`, which redraws every row. Both workarounds duplicate a rule that this view already owns.

The second gap is visibility. `setData` assigns `selectedIndex` and then calls `notifyDataSetChanged`, and nothing there asks the list to scroll. Take twenty courses with `pick` set on index 14, in a list that shows about eight rows. Under the present lines `selectedIndex` becomes 14 and the list opens at the top, so the user sees no highlighted row at all.

I want the readable value to describe what is drawn, not to expose the raw integer. `selectedIndex` starts at 0 even when there is no data, and it keeps its old value when new data carries no flag. If the index is 4 and a list of three unflagged courses arrives, 4 points at nothing. So `selectedPosition` returns the index only when it lies in `0 until itemCount`, and `RecyclerView.NO_POSITION` otherwise. For the three courses that gives -1, which is the value Android programmers already expect for a missing row.

For moving the highlight I add `select`, which takes a position and returns a Boolean. Throwing on a bad position would be harsh, because the host probably computes it from a list that may just have been replaced. Clamping would highlight a course nobody asked for. Returning false and changing nothing is easy to handle. With twenty rows, `select(3)` returns true, while `select(20)` and `select(-1)` return false.

`select` does not call the click listener. The host that calls it already knows the position, and a listener that loads a course would otherwise react to its own update and might loop. A tap is still reported to the listener as it is now, and the method's comment states this so that nobody has to infer it.

The redraw rule for a tap is already the right one: if the index really changed, rebind the old row and the new row, and otherwise rebind nothing. I move that rule into `redrawSelection`, and both the click handler and `select` use it. Going from 14 to 3 through `select` therefore notifies rows 14 and 3 only, and selecting 3 again notifies nothing. Calling `notifyDataSetChanged` from `select` would also work, but it would discard the precision that the tap path already has.

A listener may call `select` while a tap is being handled, for instance to put the highlight back. Suppose the selection is 2 and the user taps row 0. The index becomes 0, the listener calls `select(2)`, and that call notifies rows 0 and 2. When the handler resumes, the old index and the current index are both 2, so it does nothing more. If the listener picks row 3 instead, `select` notifies 0 and 3, and the handler then notifies 2 and 3. Every affected row is covered in both cases.

For scrolling I use `scrollToPosition` on the `RecyclerView`, so the view keeps a reference to it in `courseTypeList`. With a `LinearLayoutManager` this call leaves the list alone when the row is already fully visible, and it also works before the first layout, because the manager remembers the pending position. A smooth scroll would animate on first display, which looks odd for an initial state. Tapped rows need no scroll, since the user has just touched them.

In `setData` I do not scroll on every call. A refresh that highlights the same row should not pull the user back from wherever they have scrolled. I compare `selectedPosition` before and after the new data, and reveal the row only if the two differ. In the example of twenty courses, the value goes from -1 to 14 and the list scrolls to row 14. A second delivery with the same flag gives 14 and 14, so the scroll offset stays. Comparing the raw `selectedIndex` would fail after null data: the index would remain 14 through the empty state, and the reloaded list would not scroll. `selectedPosition` passes through -1 and handles that case.

There is one consequence to accept. When the screen is recreated, the first delivery of data also goes from -1 to a real row, so the highlighted row probably wins over a restored scroll offset. The selection is what this list is for, so I think that is the better outcome. It also has to be checked that the layout gives the list a bounded height; if it grows to fit all its rows inside an outer scroller, `scrollToPosition` has nothing to move.

Tests should pin down that `selectedPosition` is -1 with null data and with a stale index past the end, and that it follows a `pick` flag and a tap. They should check that `select` refuses -1 and the item count without moving the highlight, never calls the listener, and notifies exactly two rows on a real move. For scrolling, a flag far down should bring its row into view, and repeating the same data should leave the offset alone. The comments that list who writes `selectedIndex` also have to name the new writer, or they become false.

@@ -1,8 +1,10 @@
 /*
  * A vertical list of course names, where one row is drawn in the highlight colour as the
- * selection. The selected index lives in the adapter and is written in two places: `setData`, from
- * the `pick` flags, and each row's click handler. A tap changes the selection, calls the outside
- * listener with the row position and redraws only the old and new rows.
+ * selection. The selected index lives in the adapter and is written in three places: `setData`,
+ * from the `pick` flags, `select`, on behalf of the host, and each row's click handler. A tap
+ * changes the selection, calls the outside listener with the row position and redraws only the old
+ * and new rows. `select` redraws the same way, but scrolls to the row instead of calling the
+ * listener.
  */
 package com.dallaren.android.ef.course.view.coursebought
 
@@ -25,10 +27,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val courseTypeAdapter = Adapter()
+    private val courseTypeList: RecyclerView
+
+    /**
+     * The row that is drawn in the highlight colour, or [RecyclerView.NO_POSITION] if there is
+     * none, for example while the list is empty.
+     */
+    val selectedPosition: Int
+        get() = courseTypeAdapter.selectedPosition
 
     init {
         View.inflate(context, R.layout.layout_course_bought_type_view, this)
-        findViewById<RecyclerView>(R.id.rvCourseType).run {
+        courseTypeList = findViewById<RecyclerView>(R.id.rvCourseType).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = courseTypeAdapter
         }
@@ -38,9 +48,11 @@
     /**
      * If several entries are flagged `pick`, the last one wins. If none is flagged, the previous
      * `selectedIndex` stays, starting at 0. Null data shows an empty list. Every call redraws the
-     * whole list.
+     * whole list. If a different row is highlighted afterwards, the list also scrolls to it; a
+     * refresh that keeps the same row leaves the scroll position alone.
      */
     fun setData(data: List<Pb_EfApiUserV1GetCourseList.CourseList>?) {
+        val oldPosition = selectedPosition
         courseTypeAdapter.data = data
         data?.forEachIndexed { index, courseList ->
             if (courseList.pick) {
@@ -48,6 +60,9 @@
             }
         }
         courseTypeAdapter.notifyDataSetChanged()
+        if (selectedPosition != oldPosition) {
+            revealSelection()
+        }
     }
 
     /**
@@ -56,6 +71,26 @@
      */
     fun setClick(listener: ((View, Int) -> Unit)?) {
         courseTypeAdapter.onItemClickListener = listener
+    }
+
+    /**
+     * Moves the highlight to `position` and scrolls that row into view. The click listener is not
+     * called, because the caller already knows the position. Returns false and changes nothing if
+     * the list has no such row.
+     */
+    fun select(position: Int): Boolean {
+        if (!courseTypeAdapter.select(position)) {
+            return false
+        }
+        revealSelection()
+        return true
+    }
+
+    private fun revealSelection() {
+        val position = selectedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            courseTypeList.scrollToPosition(position)
+        }
     }
 
 
@@ -71,9 +106,33 @@
 
         var data: List<Pb_EfApiUserV1GetCourseList.CourseList>? = null
         /**
-         * This defaults to 0, so the first row is highlighted until data or a tap says otherwise.
+         * This defaults to 0, so the first row is highlighted until data, a tap or `select` says
+         * otherwise. It can point past the end when shorter data arrives without a `pick` flag.
          */
         var selectedIndex: Int = 0
+
+        /**
+         * `selectedIndex` if `data` has such a row, otherwise [RecyclerView.NO_POSITION].
+         */
+        val selectedPosition: Int
+            get() = if (selectedIndex in 0 until itemCount) selectedIndex else RecyclerView.NO_POSITION
+
+        fun select(index: Int): Boolean {
+            if (index !in 0 until itemCount) {
+                return false
+            }
+            val oldSelectIndex = selectedIndex
+            selectedIndex = index
+            redrawSelection(oldSelectIndex)
+            return true
+        }
+
+        private fun redrawSelection(oldSelectIndex: Int) {
+            if (oldSelectIndex != selectedIndex) {
+                notifyItemChanged(oldSelectIndex)
+                notifyItemChanged(selectedIndex)
+            }
+        }
 
         override fun getItemCount(): Int {
             return data?.size ?: 0
@@ -100,10 +159,7 @@
                     // Tapping the row that is already selected still calls the listener but
                     // redraws nothing. For example, if selection 2 changes to 0, only rows 2 and 0
                     // are rebound.
-                    if (oldSelectIndex != selectedIndex) {
-                        notifyItemChanged(oldSelectIndex)
-                        notifyItemChanged(selectedIndex)
-                    }
+                    redrawSelection(oldSelectIndex)
                 }
 
                 // The colour is recomputed on every bind, so rebinding the old and new rows is
